When the identity verification status page is inflated without one of its required layout containers, or with a view of the wrong type under that id, the exception does not name the id. Make the failure state which container is affected and what was found, so layout mistakes can be diagnosed from the message.

The root layout and the three state sub-layouts are each resolved with findView<View>(...)!! as ViewGroup. That expression can fail in two ways, and neither failure mentions the id. If the view is absent, !! throws a null pointer exception that says nothing about what was looked up. If the view exists but is not a ViewGroup, the cast throws a ClassCastException that talks about types only. The lookups are lazy, so the failure appears when a component is first used, and three components share rootLayout, which makes an anonymous exception harder to place.

All four lookups have the same requirement, so I put it in one private function, requireViewGroup, rather than repeating a message at each property. It keeps the same findView<View> call, uses a safe cast, and throws an IllegalStateException when the result is not a ViewGroup. The id comes from resources.getResourceEntryName, because the raw integer would mean little to a reader. Falling back to an empty container is not a good option, since it would hide a broken layout and probably only move the failure into the component.

Take a layout without layout_address. Today, the first access to addressComponent gives a null pointer exception with no id. With the new function, the message says that a ViewGroup with id layout_address is required, but found no view. If layout_identity is a plain android.widget.TextView, today's ClassCastException becomes an IllegalStateException that names both layout_identity and android.widget.TextView.

The exception type therefore changes in both cases, and it still has to be checked that nothing catches the old types, though that is unlikely for a layout error. A correct layout yields the same ViewGroup as before, and the lookups stay inside resettableLazy, so they still run on first access after a reset. The comment about the !! casts has to change too. A test should pin down the missing view and the wrong view type, checking the id in each message.

@@ -50,16 +50,23 @@
     private val viewDelegateScope = viewTracker()
     /**
      * The illustration, header and button components share this root layout. The three state
-     * components each get their own sub-layout. Each !! cast throws if the inflated layout lacks
-     * that id.
+     * components each get their own sub-layout. requireViewGroup throws an exception naming the id
+     * if the inflated layout lacks it or the view is not a ViewGroup.
      */
-    private val rootLayout: ViewGroup by viewDelegateScope.resettableLazy { findView<View>(R.id.layout_constraint)!! as ViewGroup }
+    private val rootLayout: ViewGroup by viewDelegateScope.resettableLazy { requireViewGroup(R.id.layout_constraint) }
     private val illuComponent: IdentityVerificationIlluComponent by viewDelegateScope.resettableLazy { IdentityVerificationIlluComponent.Impl(rootLayout) }
     private val headerComponent: IdentityVerificationHeaderComponent by viewDelegateScope.resettableLazy { IdentityVerificationHeaderComponent.Impl(rootLayout) }
-    private val identityComponent: IdentityVerificationStateComponent by viewDelegateScope.resettableLazy { IdentityVerificationStateComponent.Impl(findView<View>(R.id.layout_identity)!! as ViewGroup) }
-    private val birthdayComponent: IdentityVerificationStateComponent by viewDelegateScope.resettableLazy { IdentityVerificationStateComponent.Impl(findView<View>(R.id.layout_birthday)!! as ViewGroup) }
-    private val addressComponent: IdentityVerificationStateComponent by viewDelegateScope.resettableLazy { IdentityVerificationStateComponent.Impl(findView<View>(R.id.layout_address)!! as ViewGroup) }
+    private val identityComponent: IdentityVerificationStateComponent by viewDelegateScope.resettableLazy { IdentityVerificationStateComponent.Impl(requireViewGroup(R.id.layout_identity)) }
+    private val birthdayComponent: IdentityVerificationStateComponent by viewDelegateScope.resettableLazy { IdentityVerificationStateComponent.Impl(requireViewGroup(R.id.layout_birthday)) }
+    private val addressComponent: IdentityVerificationStateComponent by viewDelegateScope.resettableLazy { IdentityVerificationStateComponent.Impl(requireViewGroup(R.id.layout_address)) }
     private val buttonComponent: IdentityVerificationButtonComponent by viewDelegateScope.resettableLazy { IdentityVerificationButtonComponent.Impl(rootLayout) }
+
+    private fun requireViewGroup(id: Int): ViewGroup {
+        val found = findView<View>(id)
+        return found as? ViewGroup ?: throw IllegalStateException(
+                "Identity verification status page requires a ViewGroup with id " +
+                        "${resources.getResourceEntryName(id)}, but found ${found?.javaClass?.name ?: "no view"}")
+    }
 
     /**
      * The view model is scoped to the activity, so fragments of the same activity asking for this
